The web screen keeps every tapped link inside its own view, but it forgets that browsing when it matters. The back icon always closes the screen, and so, probably, does the device back key, even after the user has followed several links. A user who wants the previous page is thrown out entirely. Rotating the device also starts over at the launch page and drops every page already visited. Back should first return through the pages opened on this screen and leave only when there is nothing earlier, and visited pages should survive recreation.

The activity loads the page named by the launching intent and installs a WebViewClient whose shouldOverrideUrlLoading loads each clicked URL into the same view and returns true. The comment there says this is deliberate: every followed link stays inside this WebView. So the view builds up its own back-forward list as the user reads. Nothing else in the class uses that list.

The back icon's handler in onClick calls finish() unconditionally for R.id.web_btn_title_left, and the class does not override onBackPressed. That means the device back key probably falls through to BasicActivity or the platform default, which also finishes the activity. Either way, the history the view has built up is thrown away on the first press. The header comment even states it plainly: the back icon closes the screen. For a screen that keeps navigation in-app on purpose, that is the inconsistency. The only way to return to an earlier page is to close the screen and reopen it from the caller. Both MainList and AddICEActivity start this activity with setClass, so that round trip means going back to the list or the add-camera flow and tapping through again.

The second half of the same weakness is in onCreate. It ignores savedInstanceState and startBrowser always ends with browser.loadUrl(url_str). When the system recreates the activity, for instance on rotation (unless the manifest declares configChanges for it, which still has to be checked), the view is rebuilt from scratch and shows the launch URL again. Whatever the user had navigated to is gone, and so is the history that a fixed back button would walk through. Fixing back without fixing this would leave back working only until the next rotation, so I treat both as one problem: the screen does not respect its own browsing history.

For back, I want the behaviour a browser tab has. If browser.canGoBack() is true, call browser.goBack(). Otherwise close the screen. For the icon, "close" remains finish(), exactly as today. For the hardware key I override onBackPressed and, when there is no earlier page, call super.onBackPressed() rather than finish(). Whatever BasicActivity may do on back, such as a transition, probably stays in effect that way. I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView examples do, but onBackPressed is the narrower hook. It needs no new import and does not swallow key events the superclass might care about.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then browser.saveState(outState). onCreate hands its savedInstanceState to startBrowser. At the point where it used to load url_str unconditionally, startBrowser now loads it only when there is no saved state or when browser.restoreState returns null, which is how WebView reports that nothing could be restored. That fallback matters. A bundle saved before this change, or one the WebView cannot use, must still produce the launch page rather than a blank view. The intent extras are redelivered on recreation, so getBundle still finds url_str and the title, and setTitle is unaffected.

The order inside startBrowser is important. The settings and the WebViewClient are applied before either restoreState or loadUrl runs, so restored pages get zoom, JavaScript and the in-view link handling just as a fresh load does. The click listener on the back icon is installed in setTitle, which still runs before startBrowser, and browser is assigned in findViews before any of this. So neither onClick nor onBackPressed can run against an unset field. onSaveInstanceState is only called after onCreate has finished.

Here is an example. Suppose web_url is "https://example.org/help" and the user taps a link to "https://example.org/help/page2". The view's history now holds two entries. With the present lines, tapping the back icon finishes the activity, and pressing the back key does the same. With the new lines, either one shows "https://example.org/help" again. A second press finds canGoBack() false and closes the screen: finish() for the icon, super.onBackPressed() for the key. If the user opens the screen and presses back without following any link, the result is identical to today, because the history has a single entry.

The second example covers recreation. Take the same two-page state and rotate. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads "https://example.org/help". The user sees page one, and back closes the screen. With the change, saveState has written the back-forward list into the bundle. restoreState returns a non-null list, so loadUrl is skipped and the view shows page2 with page one behind it. Pressing back then returns to page one, as it would have before the rotation.

Edge cases are few. A page that performs a client-side redirect on load may create a history entry that bounces back forward when goBack reaches it. That is ordinary WebView behaviour and the same thing a browser does, so I do not special-case it. Error pages from onReceivedError are still only logged. A failed load may still leave an entry that back steps through, which seems acceptable. saveState on recent platforms stores the history list rather than rendered content, so the restored page reloads from the network. That is still better than losing the list.

The header comment has to change, because "The back icon closes the screen" is no longer true. It should say that back steps through pages visited in the view before closing, and that those pages survive recreation. I also add short comments at the restore branch and in onClick explaining why the history is consulted. The comment in shouldOverrideUrlLoading stays accurate as written.

A test, most likely an instrumented one, should pin down several things. Following one link and then tapping web_btn_title_left leaves the activity running and shows the first URL. Tapping it again finishes the activity. Pressing the device back key behaves the same way. Recreating the activity after following a link still shows the followed page and keeps canGoBack() true. Recreating with no saved state loads web_url exactly as before.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "web_url" extra in a WebView under the title from the
  * "web_title" extra, with zoom and JavaScript enabled. onCreate reads the extras first because
  * setTitle and startBrowser use them, and it finds the views before configuring them. The back
- * icon closes the screen.
+ * icon and the device back key step back through pages visited inside the view and close the
+ * screen only when there is no earlier page. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.eltera.ice;
 
@@ -31,7 +33,7 @@
 		getBundle();
 		findViews();
 		setTitle();
-		startBrowser();
+		startBrowser(savedInstanceState);
 	}
 
 	private void getBundle() {
@@ -52,7 +54,7 @@
 		backBtn.setImageResource(R.drawable.btn_back_selector);
 	}
 
-	private void startBrowser() {
+	private void startBrowser(Bundle savedInstanceState) {
 		final WebSettings websettings = browser.getSettings();
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
@@ -82,7 +84,18 @@
 				Log.e(TAG, "Error: " + description);
 			}
 		});
-		browser.loadUrl(url_str);
+		// After the activity is recreated (for example on rotation) the pages visited in this
+		// view are restored instead of starting over at the launch URL.
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(url_str);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
 	}
 
 	@Override
@@ -90,11 +103,25 @@
 		switch (v.getId()) {
 
 		case R.id.web_btn_title_left:
-			finish();
+			// Step back through pages opened inside the view before leaving the screen.
+			if (browser.canGoBack()) {
+				browser.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
